Let the start screen put start loading on hold, for instance while the database is being upgraded. Today, once `loadStart` has been called, a caller can only replace the load with another one. A load that is in flight when an upgrade begins therefore runs on and may send the user to a login form or an itinerary in the middle of it.

Provide `holdStart()` and `releaseStart()` on the view model. During a hold no load should run. After release, a load that was interrupted or requested meanwhile should run once. Callers that never hold must see no change.

At present `loadStart` disposes `startDisposable`, subscribes to `startRepository.loadStart()` on the io scheduler and posts the outcome to `startData` or `errorData` on the main scheduler. The subscription ends early in two cases only: another `loadStart` replaces it, or `onCleared` disposes it. A caller that wants the load to stop for a while, without starting a new one and without losing the view model, has no method for that.

The need comes from database upgrades. `StartActivity` already skips a `loadStart` call while `databaseUpgrading` is true, and it unregisters an `upgradeStartReceiver` and an `upgradeEndReceiver` through this view model. That guard helps only when the upgrade is already running at the moment of the call. If the upgrade starts a moment later, the load carries on, probably reading the database that is being changed, and its result still becomes a navigation state.

I want the view model to own the hold, because it owns the subscription and is the only place that knows whether a load still has to deliver something. Two booleans are enough. `startHeld` says whether loads may run, and `loadOwed` says whether a requested load has yet to post its outcome. `loadStart` sets `loadOwed` and subscribes only when there is no hold. `holdStart` sets `startHeld` and disposes the subscription. `releaseStart` ends the hold and runs a load if one is owed.

I considered a plain cancel method, after which the activity would call `loadStart` again when the upgrade ends. The activity would then have to remember whether a load was interrupted, or reload every time. An unconditional reload is wrong when the first load has already finished: the screen would receive a second `Event` and could navigate twice. I also considered a new `StartState` for the held phase, but `StartState` is a sealed class, so an exhaustive `when` over it elsewhere would stop compiling. The hold therefore stays out of the states that the screen receives.

Another option is to ask `startDisposable` whether it is disposed and to treat a live one as a load in flight. That would not cover a `loadStart` call made during the hold, because no subscription exists for it. It would also tie the logic to how the subscriber reports itself after it finishes. Setting `loadOwed` on request and clearing it on delivery covers the interrupted load and the deferred one with the same flag.

The order inside the callbacks matters. Assigning `startData.value` notifies active observers synchronously, and an observer may call `loadStart` from there. If `loadOwed` were cleared after the assignment, it would erase the new request, and a hold that follows would lose that load. Both callbacks therefore clear the flag before they post. A failure counts as an outcome too, so a load that has posted an error is not retried by a later hold and release.

Take a load that is in flight when the upgrade begins and that would find an `INSPIRATION` itinerary with `refNumber` "A12". Under the present code, `StartState.Inspiration("A12")` is posted during the upgrade, since nothing stops the load. With the hold, `holdStart` disposes the subscription and nothing is posted, while `loadOwed` stays true. `releaseStart` then subscribes once more, and the state comes from what the repository returns at that point. As a second example, two `loadStart` calls during the upgrade subscribe twice today, with the first subscription disposed by the second call. During a hold they subscribe zero times, and the release subscribes once.

Some edge cases follow from the flags. Calling `releaseStart` without a hold returns at once, so it cannot restart a load that is running normally. A repeated `holdStart` is harmless, and a single release ends it, because holds are not counted. An outcome that was posted before the hold stays in its `LiveData`, and I do not try to withdraw it. `onCleared` also resets `loadOwed`, so a late `releaseStart` after the view model is cleared does not start a load that nobody would dispose. All of these methods are meant for the main thread, which assigning `value` on a `MutableLiveData` already requires.

To keep the subscription readable I move the mapping from `Result` to `StartState` into a private function, together with the comment that explains it. The four branches and their values stay the same, including the nullable `autoOpeningRefCode`. Without a hold, `loadStart` goes straight to the same dispose and subscribe sequence as before, so existing callers get the same states and errors. Calling the two new methods from the upgrade receivers is a separate step in the activity.

Tests should use a fake repository that counts subscriptions and lets the test decide when a result arrives. They should pin down that a hold during a load posts nothing, that a release after it runs exactly one load, and that several requests during a hold collapse into one. They should also check that hold and release after a delivered state or error start nothing, and that an observer which calls `loadStart` from within a delivery still has its request owed.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of StartRepository.loadStart into a one-shot StartState for the start screen.
  * The load is subscribed on the io scheduler and its result is observed on the main scheduler.
- * States and errors are wrapped in Event and exposed through read-only LiveData. loadStart
- * disposes any earlier load subscription before starting a new one. onCleared disposes the held
+ * States and errors are wrapped in Event and exposed through read-only LiveData. Running a load
+ * disposes any earlier load subscription first. Between holdStart and releaseStart no load runs,
+ * for instance during a database upgrade, and a load still owed then runs on release.
+ * onCleared disposes the stored
  * subscriptions. Broadcast receiver registration is handed straight to the repository.
  */
 package galsatia.pgs.com.galsatia.features.start
@@ -39,6 +41,10 @@
     private var startDisposable: Disposable? = null
     private var refDisposable: Disposable? = null
 
+    // Set by loadStart and cleared when the outcome of the load is posted.
+    private var loadOwed = false
+    private var startHeld = false
+
     val errors: LiveData<Event<Throwable>>
         get() = errorData
 
@@ -50,31 +56,62 @@
 
         startDisposable?.dispose()
         refDisposable?.dispose()
+        loadOwed = false
     }
 
     fun loadStart() {
+        loadOwed = true
+        if (!startHeld) runLoad()
+    }
+
+    /**
+     * Stops a load in flight and makes loadStart wait for releaseStart. An outcome that is
+     * already posted stays posted.
+     */
+    fun holdStart() {
+        startHeld = true
+        startDisposable?.dispose()
+    }
+
+    /**
+     * Ends the hold and runs a single load if one was stopped or requested meanwhile.
+     */
+    fun releaseStart() {
+        if (!startHeld) return
+
+        startHeld = false
+        if (loadOwed) runLoad()
+    }
+
+    private fun runLoad() {
         // Disposing first cancels an earlier load still in flight, so only the latest call's
         // result reaches startData.
         startDisposable?.dispose()
 
-        // NoAction maps to Idle, and LoginRequired carries the form's time zone. A found
-        // INSPIRATION itinerary passes its reference number on as the ref code. Any other itinerary type
-        // passes the auto-opening ref code, which may be null.
         startDisposable = startRepository.loadStart()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({ result ->
-                startData.value = Event(when (result) {
-                    is Result.NoAction -> StartState.Idle
-                    is Result.LoginRequired -> StartState.LoginForm(result.form.timeZone)
-                    is Result.Found -> if (result.itinerary.type == Itinerary.ActivityKind.INSPIRATION) StartState.Inspiration(result.itinerary.refNumber)
-                                       else StartState.Itinerary(result.autoOpeningRefCode)
-                })
+                // Observers run inside the assignment and may call loadStart again, so the flag
+                // is cleared first.
+                loadOwed = false
+                startData.value = Event(toStartState(result))
             }, {
                 // Failures are posted unchanged inside an Event, with no message resource
                 // attached.
+                loadOwed = false
                 errorData.value = Event(it)
             })
+    }
+
+    // NoAction maps to Idle, and LoginRequired carries the form's time zone. A found
+    // INSPIRATION itinerary passes its reference number on as the ref code. Any other itinerary type
+    // passes the auto-opening ref code, which may be null.
+    private fun toStartState(result: Result): StartState = when (result) {
+        is Result.NoAction -> StartState.Idle
+        is Result.LoginRequired -> StartState.LoginForm(result.form.timeZone)
+        is Result.Found -> if (result.itinerary.type == Itinerary.ActivityKind.INSPIRATION) StartState.Inspiration(result.itinerary.refNumber)
+                           else StartState.Itinerary(result.autoOpeningRefCode)
     }
 
     /**
